When bind fails, the error gives little to go on. A missing view reports only the resource name, not which binding field it was meant for. A root that is not a FrameLayout fails with a bare cast error. If the root's resources cannot resolve the id, the lookup of its name throws its own exception and hides the real failure. Make each failure explain itself.

Today bind looks up R.id.UL and then R.id.mM under the root. After a break out of the missingId block, it turns the first missing id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException with that name. Between the two lookups it casts rootView to FrameLayout. A root of any other type fails there with a ClassCastException. Its message comes from the runtime and says nothing about which binding expected the FrameLayout.

Three things make the messages weak. First, the resource name alone does not say which field of the binding was left unbound. Second, the cast failure does not name the binding. Third, getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can happen with a view inflated from different resources or a different package context. In that case the caller never sees the missing-view error at all, only an unrelated resource error.

The labeled-block structure already tracks the failing id in a variable, so I track the field name the same way. A second local, field, is set next to each id assignment. Definite assignment still holds because both breaks come after it is set. For the root, I check instanceof FrameLayout at the same spot as the cast and throw a ClassCastException myself. The message names the binding and the actual class of the root. The exception type stays the same, and so does the order: a missing UL is still reported before a wrong root type. The name lookup moves into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, so the NullPointerException is always the one that escapes. I considered wrapping the whole of bind in a try/catch. That would blur which step failed and risk catching exceptions from the caller's side. The helper catches only the one call that can mask the real error. Resources needs a new import.

Take a root holding UL but not mM, with resources that resolve both ids. The message is now "Missing required view with ID: " followed by the resource name for mM, as before, with " (field imageSecond)" appended. The existing prefix stays intact, so anything matching on it keeps working. Now take a root whose resources cannot resolve UL and which lacks that view. The current code throws Resources.NotFoundException from getResourceName. The new code throws a NullPointerException ending in "0x", then the hex id, then " (field imageFirst)". Take a LinearLayout root that has both children. It now fails with "Root view of PostTopBarSmartMediaBinding must be a FrameLayout but is android.widget.LinearLayout" instead of the runtime's wording.

Tests should pin down four cases. A missing UL names imageFirst, and mM is not reached. A missing mM names imageSecond. A root of the wrong type with UL present gives the ClassCastException with the actual class name. Resources that cannot resolve the id still produce a NullPointerException rather than Resources.NotFoundException. The class comment's promise that a missing id ends bind with a NullPointerException naming it remains true. The inline comments in bind need updating to mention the field and the clearer cast message.

@@ -6,6 +6,7 @@
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +70,27 @@
 
   @NonNull
   public static PostTopBarSmartMediaBinding bind(@NonNull View rootView) {
-    // After a break, id is the first missing one. If R.id.UL itself is absent, R.id.mM is not
-    // checked and R.id.UL is named.
+    // After a break, id is the first missing one and field names the binding field it was meant
+    // for. If R.id.UL itself is absent, R.id.mM is not checked and R.id.UL is named.
     int id;
+    String field;
     missingId: {
       id = R.id.UL;
+      field = "imageFirst";
       ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
       if (imageFirst == null) {
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here.
+      // A root that is not a FrameLayout throws ClassCastException here, naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of PostTopBarSmartMediaBinding must be a "
+            + "FrameLayout but is " + rootView.getClass().getName());
+      }
       FrameLayout frameContainer = (FrameLayout) rootView;
 
       id = R.id.mM;
+      field = "imageSecond";
       ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
       if (imageSecond == null) {
         break missingId;
@@ -91,7 +99,21 @@
       return new PostTopBarSmartMediaBinding((FrameLayout) rootView, imageFirst, frameContainer,
           imageSecond);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (field " + field + ")");
+  }
+
+  /**
+   * Resource name of id, or the id in hex when the root's resources cannot resolve it, so the
+   * missing-view error is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
